When a user reports someone, the message summary sent with the report leaves out ordinary text messages that have no font tags. A plain message that merely contains the word "object" is also treated as a card. Reviewers may therefore miss the very words being complained about. Include the stored text of such messages in the summary. Media placeholders, font-tagged text and real cards should read as they do now.

The digest built by getMessage covers at most the ten latest messages with the reported user. Its own comment says what each row contributes: a placeholder for media, unwrapped text for font-tagged content, or a card time for content containing object. It also says that rows matching none of these add nothing. That last case is the gap. An untagged text message is exactly such a row, and for a harassment or fraud report it is probably the most useful evidence. Font-tagged text is already sent in words, so leaving out the untagged kind looks like an omission rather than a choice.

There is a second way to lose plain text. The last branch asks only whether content contains "object", then calls parseObjects and takes get(0) without checking that anything was parsed. Someone who types "I object to this" ends up there. I expect parseObjects to return an empty list for text with no card in it, though that still has to be checked. If it does, get(0) throws IndexOutOfBoundsException, which leaves the loop, so the older rows are probably lost along with this one.

Both cases have the same answer, so I want one small helper that takes the content and returns the card time when a card is really parsed, and the content itself otherwise. The final branch of the chain then becomes a plain else. Adding an else that appends content after the existing card branch would be shorter, but it would leave the "object" sentence failing as before. Matching a specific content type for plain text is another option, but I would be guessing the stored value, and a wrong guess would keep dropping messages silently.

Take a row whose content is "加我领奖", with a content type that has no placeholder and no font tag. Today it contributes an empty string; afterwards it contributes "加我领奖". For "I object to this", assuming an empty parse, today get(0) throws; afterwards the sentence itself goes in and the loop moves on to the next row. A real card still gives the getCardTime value of its first entry, because that path is the same calls in the same order. A null list from the parser also falls back to the text.

The fallback is deliberately broad: any other type without a placeholder now contributes its raw content, which could be markup for some type I don't know of. I accept that, since it beats silence in a report. Entries still run together without a separator, and I leave that alone because whoever reads the digest may rely on its shape. The comment on getMessage has to change, as it promises that unmatched rows add nothing. A test should pin down an untagged message, a sentence containing "object" followed by an older message, a genuine card, and a media row that still yields only its placeholder.

@@ -177,10 +177,26 @@
     }
 
     /**
+     * Returns what a message with neither a media placeholder nor a font tag adds to the digest:
+     * the time of its first card if the content holds one, otherwise the content as stored.
+     */
+    private String getCardOrPlainText(String content) {
+        if (content.contains("object")) {
+            // The word can also occur in ordinary text, so it only counts as a card when an
+            // entry is really parsed from it.
+            List<CardMessage> messageObjectEntries = MessageObjectUtil.parseObjects(content);
+            if (messageObjectEntries != null && !messageObjectEntries.isEmpty()) {
+                return messageObjectEntries.get(0).getCardTime();
+            }
+        }
+        return content;
+    }
+
+    /**
      * Builds a text digest of at most the ten latest messages for the reported user: the query
      * filters on target and sorts by send_sort_key descending. Each row adds a bracketed
-     * placeholder for a media type, the unwrapped text for font-tagged content, or the card time
-     * for content containing object. Rows matching none of these add nothing, and entries are
+     * placeholder for a media type, the unwrapped text for font-tagged content, the card time for
+     * a card, or else its plain text. Rows without a content type add nothing, and entries are
      * joined with no separator.
      */
     private String getMessage() {
@@ -224,11 +240,8 @@
                         		content = FontManager.stripFontTags(content, FontManager.fontCloseTag);
 	                            builder.append("" + MessageObjectUtil.unwrapObjectElement(content));
                         	}
-                        } else if(content.contains("object")){
-                            List<CardMessage> messageObjectEntries = MessageObjectUtil.parseObjects(content);
-                            CardMessage messageObjectEntry = messageObjectEntries.get(0);
-                            content = messageObjectEntry.getCardTime();
-                            builder.append(content);
+                        } else {
+                            builder.append(getCardOrPlainText(content));
                         }
                     }
                 }
